Tapping a notification on the map, alone or in a cluster, always opens the notification details. A screen that reuses this renderer for another purpose, such as picking notifications from the map, cannot react to the tap itself or keep the details from opening.

Let whoever creates the renderer optionally handle taps first. They should receive the tapped notifications and decide, for each tap, whether details still open. If they take the tap, the "go_to_notification_description" event must not be reported either. Without this option, existing users must see no change.

The renderer installs two tap handlers, one on `bind.clusterStyle` for a cluster and one on `clusterStyle` for each item that has a position. Both do the same thing: they report "go_to_notification_description", dispatch a `NotificationDetailsRoute` through `render.styleProvider`, and return true. The only difference is the id array, which holds every id in the group for a cluster and just `item.id` for a single notification. No condition stands before either dispatch, so a tap can only mean navigation.

That is the gap. The constructor takes only `render`, so whoever builds the renderer has no way to say that a tap means something else on their screen. The work-around would be to overwrite the handlers after rendering. For the cluster handler that means assigning `bind.clusterStyle` again after every render, since each call of `renderNotifications` sets it afresh. The per-item handlers are assigned inside the sync lambda, which is a worse place to reach from outside. The option therefore belongs in this class.

I add a second constructor parameter, `tapInterceptor`, a nullable function from a list of notifications to a Boolean, with null as the default. True means that the interceptor has taken the tap, and false means that details open as usual. I put it on the constructor rather than on `renderNotifications` because the class is itself a `suspend (ClusterListener, List<Notification>) -> Unit`. That signature has no room for another argument, so code holding the renderer only as a function would never be able to pass a per-call option. A constructor parameter serves both entry points.

A plain on/off flag for opening details would be smaller, but it would only suppress navigation. The screen would still not learn which notifications were tapped, and that is what a picking mode needs. Handing over the `Notification` objects instead of bare ids costs nothing, because both handlers already hold them, and it lets the interceptor decide by any property of the item. One list-shaped function for both cases also means one rule to learn: a cluster passes its whole group, and a single item passes a list of one.

With the condition added, the two handlers would repeat more than they already do, and a later change could easily reach one and miss the other. So I move the shared work into a private `handleNotificationsTap`, which asks the interceptor first, returns early if the answer is true, and otherwise reports and dispatches. The cluster handler passes `items` and the item handler passes `listOf(item)`. For a single notification, mapping that list to ids and calling `toTypedArray()` gives an array with the one id, the same content as `arrayOf(item.id)` today.

The event sits behind the check on purpose. Its name says that the user is going to a notification description, and that is untrue when the interceptor takes the tap. Reporting it anyway would count visits that never take place. An interceptor that wants its own analytics can report them itself.

Both handlers keep returning true whatever the interceptor says. In either case the tap has been dealt with, by the interceptor or by opening details. Passing the interceptor's answer through as the handler's result would be wrong: false would then go back to the map after details had already opened. The map probably reads false as an unhandled tap, so it might act on it a second time. The interceptor's Boolean therefore stays inside `handleNotificationsTap`.

Take a cluster with ids "a", "b" and "c". Today a tap reports the event once and dispatches a route with all three ids. With no interceptor the new code does exactly the same, because `tapInterceptor?.invoke(notifications)` is null and null is not equal to true. With an interceptor that returns true, it receives the three notifications, nothing is reported or dispatched, and the handler still returns true. For a lone notification "a" and an interceptor that returns false, the interceptor sees a list of one, and then the event and a route with "a" follow as they do now.

The interceptor is called on every tap, not once per render. A screen can therefore enter and leave its picking mode by changing what its function returns, without rendering the list again. If the function throws, the exception leaves the tap handler before anything is reported or dispatched. I leave it that way, since catching it would hide a fault in the caller's own code. An item for which `toLatLng` returns null gets no tap handler today, so the interceptor is never asked about it.

Existing construction with `render` alone still compiles because of the default value. A reference to the constructor, or a dependency container that builds the class by reflection, would meet a second parameter, so the place where the renderer is registered still has to be checked. The comments need care too: the ones above the two handlers describe unconditional opening and have to mention the interceptor, and the summary at the top of the file should do the same.

Tests should pin four things. Without an interceptor, cluster and single taps each report once and dispatch the expected ids in order, with true as the route's second argument. With an interceptor returning true, neither the report nor the dispatch happens, and the handler returns true. With one returning false, both happen after the interceptor has received the right list. Finally, an interceptor whose answer changes between two taps on the same rendered cluster should take one tap and let the other open details, which shows that the answer is not fixed at render time.

@@ -3,7 +3,8 @@
  * that feeds cluster sizes from a switching flow, then sets a cluster-wide click handler that
  * opens details for all grouped ids. Finally it launches a cluster sync that gives each item
  * anchored state, a click handler, an icon and a z-index. The job field is shared across calls, so
- * only the latest render keeps collecting sizes.
+ * only the latest render keeps collecting sizes. An optional tap interceptor is asked before any
+ * details are opened and can claim the tap on a cluster or a single item for itself.
  */
 package ru.fennenia.skif.features.map_feature.domain.renders.notifications
 
@@ -27,8 +28,15 @@
 import ru.fennenia.skif.model.Notification
 import layers.MapLayer
 
+/**
+ * @param tapInterceptor asked first on every tap, with the tapped notifications: the whole group
+ * for a cluster, a list of one for a single item. Returning true claims the tap, so the event is
+ * not reported and details are not opened. Returning false, or passing no interceptor, opens
+ * details as usual.
+ */
 class RenderNotificationsSuspend(
     private val render: NotificationsRender,
+    private val tapInterceptor: ((List<Notification>) -> Boolean)? = null,
 ) : suspend (ClusterListener, List<Notification>) -> Unit {
     private var clusterSizeJob: Job? = null
 
@@ -38,6 +46,12 @@
      */
     override suspend fun invoke(bind: ClusterListener, notifications: List<Notification>) = renderNotifications(bind as ClusterController, notifications)
 
+    /**
+     * Restarts the cluster-size collection, installs the tap handlers and syncs the items.
+     *
+     * The handlers ask the tap interceptor on each tap, so its answer may change between taps
+     * without another render.
+     */
     suspend fun renderNotifications(
         bind: ClusterController,
         notifications: List<Notification>,
@@ -58,16 +72,10 @@
             }
         }
 
-        // A cluster click reports the event and opens details for every notification id in the
-        // cluster, and the handler always returns true.
+        // A cluster click covers every notification in the cluster. The handler always returns
+        // true, whether the interceptor claims the tap or details are opened.
         bind.clusterStyle = object : Unary<List<Notification>, Boolean> { override fun invoke(items: List<Notification>): Boolean {
-            MetricaReporter.report("go_to_notification_description", MapSection())
-            render.styleProvider.dispatch(
-                NotificationDetailsRoute(
-                    items.map { it.id }.toTypedArray(),
-                    true,
-                )
-            )
+            handleNotificationsTap(items)
             return true
         } }
 
@@ -80,16 +88,10 @@
                     unitData = AnchoredOverlayState()
                 }
                 unitData?.layer = position
-                // The single-item handler reports the same event but opens details only for this
-                // item's id.
+                // The single-item handler treats the tap like a cluster click, but only for this
+                // item.
                 clusterStyle = Unary<Notification, Boolean> {
-                    MetricaReporter.report("go_to_notification_description", MapSection())
-                    render.styleProvider.dispatch(
-                        NotificationDetailsRoute(
-                            arrayOf(item.id),
-                            true,
-                        )
-                    )
+                    handleNotificationsTap(listOf(item))
                     true
                 }
             }
@@ -107,4 +109,21 @@
             zoom = MapLayer.Notifications.zIndex
         }, bind).invoke()
     }
+
+    /**
+     * Offers the tapped notifications to the interceptor and, unless it claims them, reports the
+     * event and opens details for all of their ids.
+     */
+    private fun handleNotificationsTap(notifications: List<Notification>) {
+        // A claimed tap does not lead to the details, so the event is skipped as well.
+        if (tapInterceptor?.invoke(notifications) == true) return
+
+        MetricaReporter.report("go_to_notification_description", MapSection())
+        render.styleProvider.dispatch(
+            NotificationDetailsRoute(
+                notifications.map { it.id }.toTypedArray(),
+                true,
+            )
+        )
+    }
 }
